The loopback test support can set up exactly one participant on its own. Tests that want two or more participants talking to each other over loopback have to pick ports themselves, usually by calling the free-port helper several times. Each call closes its socket before returning, so two calls can hand back the same port and the participants then collide on bind. We need a way to get configurations for several participants at once, with every unicast port distinct and each participant knowing all the others as discovery peers. The single-participant set-up should behave exactly as it does today.

The file already solves distinct ports for a single participant. `soloConfig` opens two `DatagramSocket`s on the loopback address at the same time. It reads their local ports, builds the `Properties` through `udpConfig`, and only then closes both sockets. Because both sockets are held open together, the discovery port and the data port cannot be equal. The peer string it passes is the participant's own discovery endpoint, `host + ":" + s1.getLocalPort()`.

`freePort` is the only other tool, and it has no such guarantee. The socket is closed by the try-with-resources before the port number is returned, so a second call is free to receive the same ephemeral port. A test that builds two participants out of four `freePort` calls can therefore end up with two sockets wanting the same port. It then fails on bind, or does something stranger, depending on timing. There is also no helper that builds the peer lists, so every multi-participant test would hand-assemble them.

I want one method that returns a configuration per participant for any count of at least one. It opens `2 * count` loopback sockets and keeps all of them open while reading ports, so every discovery and data port is distinct. It closes them all in a `finally`. Each participant's discovery port comes from the even-indexed sockets and its data port from the odd ones. Every participant gets the same peer string: the discovery endpoints of all participants, itself included, joined by commas.

Including the participant itself follows what `soloConfig` does today, which lists its own discovery port. I avoid assuming that self-discovery is unnecessary once other peers exist. The comma-separated form is probably what `ddsi.discovery.udp.peers` accepts, given the plural name. It still has to be checked against the code that parses that property. If it needs a different separator, the join character is the one spot to adjust.

I prefer this over a pair-only helper with two hard-coded participants. The general version costs little more and covers three-participant discovery tests. I also prefer it over a "distinct ports" loop wrapped around `freePort`. Retrying until ports differ still races with other processes, whereas holding the sockets open is the approach the file already trusts.

Once the general method exists, `soloConfig` can delegate to it with a count of one. For count 1 the sockets are socket 0 for discovery and socket 1 for data. The peer string is a single entry with no comma, `host + ":" + discoveryPort`. That is exactly the three arguments `soloConfig` passes to `udpConfig` today, so its result keeps the same keys and the same shape of values. Its javadoc stays true. The local `loopback` and `host` variables and the try block in `soloConfig` become unnecessary.

Take an example with count 2 and the loopback host 127.0.0.1. Suppose the four sockets get ports 50001, 50002, 50003 and 50004. The first configuration has discovery port 50001 and data port 50002. The second has 50003 and 50004. Both carry peers "127.0.0.1:50001,127.0.0.1:50003". Today, four calls to `freePort` might yield 50001, 50001, 50003 and 50004, which gives the first participant the same discovery and data port. With count 1 and sockets on 50010 and 50011, the new path gives discovery 50010, data 50011 and peers "127.0.0.1:50010", the same as the present `soloConfig` would build.

For edge cases, a count below one is a caller mistake. I reject it with an `IllegalArgumentException` naming the value rather than returning an empty array, since an empty cluster config can only hide a typo in a test. If opening the k-th socket throws, the `finally` still closes the sockets already opened, because each one is added to the list as soon as it is created. Ports are released before the participants bind them, as in `soloConfig`, so a brief window for another process remains. That trade-off is already accepted in the file. I also extend `freePort`'s comment to warn that repeated calls may repeat a port and to point at the new method. This needs imports for `ArrayList` and `List`.

A test should pin down that for count 3 all six ports are pairwise distinct and every configuration's peers value lists exactly three endpoints. It should also check that for count 1 each of the five properties matches what the old `soloConfig` construction would give for the same two ports. A count of zero should throw.

@@ -2,6 +2,8 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -14,7 +16,10 @@
     private LoopbackSupport() {
     }
 
-    /** A UDP port that is free on the loopback interface right now. */
+    /**
+     * A UDP port that is free on the loopback interface right now. The socket is closed before returning, so two
+     * calls may give the same port; use {@link #loopbackConfigs(int)} when several distinct ports are needed.
+     */
     public static int freePort(InetAddress loopback) throws Exception {
         try (DatagramSocket s = new DatagramSocket(0, loopback)) {
             return s.getLocalPort();
@@ -34,10 +39,41 @@
 
     /** One participant alone on loopback: two free ports (held open together, so they differ), itself as peer. */
     public static Properties soloConfig() throws Exception {
+        return loopbackConfigs(1)[0];
+    }
+
+    /**
+     * count participants together on loopback: 2 * count free ports, all held open together so none repeat, and
+     * every participant lists the discovery ports of all of them (itself included) as peers, comma separated.
+     */
+    public static Properties[] loopbackConfigs(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         InetAddress loopback = InetAddress.getLoopbackAddress();
         String host = loopback.getHostAddress();
-        try (DatagramSocket s1 = new DatagramSocket(0, loopback); DatagramSocket s2 = new DatagramSocket(0, loopback)) {
-            return udpConfig(host, s1.getLocalPort(), s2.getLocalPort(), host + ":" + s1.getLocalPort());
+        List<DatagramSocket> sockets = new ArrayList<>();
+        try {
+            for (int i = 0; i < 2 * count; i++) {
+                sockets.add(new DatagramSocket(0, loopback));
+            }
+            StringBuilder peers = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    peers.append(',');
+                }
+                peers.append(host).append(':').append(sockets.get(2 * i).getLocalPort());
+            }
+            Properties[] configs = new Properties[count];
+            for (int i = 0; i < count; i++) {
+                configs[i] = udpConfig(host, sockets.get(2 * i).getLocalPort(), sockets.get(2 * i + 1).getLocalPort(),
+                        peers.toString());
+            }
+            return configs;
+        } finally {
+            for (DatagramSocket s : sockets) {
+                s.close();
+            }
         }
     }
 
